On the full-screen chart, a tap on the on-screen back button during the first 5 seconds is silently lost: nothing happens, then or later, and the user has to guess when to tap again. Such an early tap should count. The button should visibly show that it was taken, and the screen should close by itself when the landscape lock ends. Later taps should still close it at once.

The click listener on btnBackState calls finish() only when orientationLockReleased is true, and it has no other branch. That flag becomes true in the delayed task that onResume posts with a 5000 ms delay, the same task that hands the orientation back with SCREEN_ORIENTATION_UNSPECIFIED. A tap before that moment therefore leaves no trace. The button neither reacts nor remembers, so to the user it looks broken.

The smallest answer would be to drop the check and always finish. I don't want that, because the wait is clearly written on purpose, probably so that the screen is not torn down while the forced landscape is still settling. Disabling the button until the release would look more honest but would still throw the tap away. Remembering the tap keeps the wait as it is and still honours what the user asked for. The delayed task already marks the exact moment when closing becomes allowed, so it is the natural place to act on the request, and no second timer is needed.

Take a first resume at time zero and a tap at 2 seconds. Today the flag is false, the listener does nothing, and at 5 seconds the task only releases the orientation, so the screen stays open until another tap. With the request remembered, the tap sets closeRequested and drops the button's alpha to 0.5, and at 5 seconds the task finds the request and calls finish(), 3 seconds after the tap. A tap at 6 seconds finds the flag true and finishes immediately, both today and afterwards. With no tap at all, the task still sets the flag and returns the orientation to unspecified.

When a close is pending I leave the orientation alone and only finish, since releasing it just before closing could start a rotation on a screen that is going away. Several early taps are harmless: they store the same value and set the same alpha. The delayed task is not removed on pause, so a pending close also goes through if the user leaves the app in the meantime. I think that is right, because closing is what was asked for. The comment above the task needs to mention both outcomes, and the file's opening description, which says the button does nothing until the release, has to be corrected as well.

ConvertFragment and TextualPercentageFragment both open this screen with a plain Intent for the class, and they need no change because nothing new is read from the intent. A test should pin down three cases: an early tap leaves the activity open but dims the button, and the activity is finishing once 5 seconds have passed; a tap after the release finishes at once; and with no tap the activity stays open with its orientation unspecified.

@@ -4,8 +4,8 @@
  * main-thread loop reruns the history fetch every 5 seconds, and pausing removes it. Each fetch
  * pulls one year of daily quotes on a background thread and turns every row that has a close price
  * into a CurrencyHistoryDataItem in a local list. Landscape is forced on resume and released after
- * 5 seconds; until then the back button does nothing, and a portrait configuration closes the
- * screen.
+ * 5 seconds; a tap on the on-screen back button before then is remembered and closes the screen at
+ * the release. A portrait configuration closes the screen as well.
  */
 package com.cydavo.bitcointicker.ui
 
@@ -91,8 +91,15 @@
         // Must be set before onResume, because updateTextTask posts itself through this handler.
         mainHandler = Handler(Looper.getMainLooper())
         binding.btnBackState.setOnClickListener {
-            // The flag only turns true 5 seconds after onResume, so earlier taps are ignored.
-            if (orientationLockReleased) finish()
+            // The flag only turns true 5 seconds after onResume. An earlier tap is remembered, and
+            // the delayed task in onResume closes the screen when the time is up.
+            if (orientationLockReleased) {
+                finish()
+            } else {
+                closeRequested = true
+                // Dims the button, so the user sees that the tap was taken.
+                it.alpha = 0.5f
+            }
         }
     }
 
@@ -119,15 +126,27 @@
         mainHandler.post(updateTextTask)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-        // This delayed task is not removed on pause, so it still fires 5 seconds later and lets
-        // the sensor choose the orientation again.
+        // This delayed task is not removed on pause, so it still fires 5 seconds later. It closes
+        // the screen if the back button was tapped in the meantime, and otherwise lets the sensor
+        // choose the orientation again.
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
             override fun run() {
                 orientationLockReleased = true
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                if (closeRequested) {
+                    // The orientation stays locked, so the screen does not rotate while closing.
+                    finish()
+                } else {
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
             }
         }, 5000)
     }
+
+    /**
+     * Set when the back button is tapped before the orientation lock is released; read by the
+     * delayed task in onResume.
+     */
+    private var closeRequested = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // When this callback is delivered, a switch to portrait closes the screen instead of
